The broadcast handling in onReceive is harder to follow than it should be. Every branch asks the intent for its action again, the whole custom-message handling sits inline in the middle of the action chain, and a full if/else block serves only to choose between 0 and 1 for loginState. Please tidy this so that onReceive reads as a short decision about which action arrived, with the custom-message handling standing apart from it. Behaviour must not change: same stored values, same forwarding conditions, same log texts, and a null action still ends up logged as unhandled.

The method does two jobs at once. It decides which broadcast arrived, and it also carries out one of the two longest pieces of work, the custom message, in the middle of that decision. Each of the five conditions calls intent.getAction() for itself, and the fallback calls it once more to build its log text, so an action nobody recognises is fetched six times in one pass. Nothing is wrong in the result, but a reader has to check that all those calls are the same question before seeing that the chain is a plain dispatch on one value.

The first step is to read the action once into a local variable at the top of onReceive and compare every constant against that. The intent is not altered between the comparisons, so one read gives the same answer as six. The fallback message uses the same local, which also makes it plain that what is logged is exactly the value that failed every comparison.

A string switch would look like the natural form for this, and I considered it. It would break the case the comment in the last branch describes: a null action currently reaches the fallback, because equals is called on the constant, whereas a switch on a null string throws a NullPointerException. I would need a separate null check in front and then two paths to the same log line. Keeping the if/else chain with the constant on the left preserves that behaviour for free, and the comment there stays true as written.

The second step is to move the custom-message work into a private method that takes the context and the intent. That block has its own locals, its own permission condition and most of the explanatory comments, so it is the part that hides the structure of the chain. I move it whole, in the same order: read the extras, read message and extra, log the extra, check the context and the permission, forward. The comments go with it because they still describe the statements they sit above. The branches that only log are one or two statements each, and giving each of them a method would add more than it clears up.

There is a temptation to improve that block while moving it. The extras bundle is used without a check, so a message intent with no extras throws, and a missing READ_PHONE_STATE grant drops the message after the extra is logged. Both are documented in the comments and both are behaviour, so they stay. The exception now passes through one more stack frame but still leaves onReceive in the same way. I also leave the discarded getBooleanExtra read in the connection branch alone, since removing it is a separate question from the shape of the method.

The third step is the login flag. Five lines of if/else assign the same field in both arms, and the only difference is 0 or 1. A conditional expression states that directly. I keep the isEmpty test in the same direction, with 0 for empty and 1 otherwise, and keep the preference lookup inside the call rather than naming an intermediate value. With a saved userid of "42" the present lines take the else arm and set loginState to 1, and the new expression also gives 1; with an empty userid both give 0. The field itself keeps its name and visibility, because other code in the package could probably read it.

Two more inputs show the dispatch is equivalent. An intent with a null action fails all five comparisons today and logs "Unhandled intent - null"; with the local variable it fails the same five and logs the same text. A MESSAGE_RECEIVED intent with message "Hi" and extra "{}" logs the extra and, with a context and the permission granted, calls sendPushMessage with "Hi", "{}" and PUSH_TYPE_JPUSH, before and after.

A test should pin down the points where a restructuring could slip: a null action does not throw, the message is forwarded once with title and payload in that order when the permission is held, it is not forwarded when the permission is missing, and loginState is 0 or 1 according to the saved userid. No caller has to change, since onReceive keeps its signature and the new method is private.

@@ -27,47 +27,49 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             //用户注册SDK成功
             String registrationId = intent.getStringExtra("cn.jpush.android.REGISTRATION_ID");
             Logger.info("JPush\u7528\u6237\u6ce8\u518c\u6210\u529f,registerId:" + registrationId);
 
             // loginState is 1 when a non-empty userid is saved and 0 otherwise; the value is read
             // through the application instance.
-            if (TextUtils.isEmpty(UserPreferences.getInstance(HBCApplication.instance).getString("userid", ""))) {
-                loginState = 0;
-            } else {
-                loginState = 1;
-            }
+            loginState = TextUtils.isEmpty(
+                    UserPreferences.getInstance(HBCApplication.instance).getString("userid", "")) ? 0 : 1;
 
             UserPreferences.getInstance(context).putString("jiguang_id", registrationId);
             UserPreferences.getInstance(context).getString("xiaomi_id", "");
             UserPreferences.getInstance(context).getString("huawei_id", "");
             UserPreferences.getInstance(context).getString("getui_id", "");
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Bundle bundle = intent.getExtras();
-            // The extras Bundle is used without a null check, so a message intent that carries no
-            // extras throws here.
-            String message = bundle.getString("cn.jpush.android.MESSAGE");
-            String extra = bundle.getString("cn.jpush.android.EXTRA");
-            Logger.error("JPUSH\u63a5\u53d7\u5230\u63a8\u9001\u4e0b\u6765\u7684\u81ea\u5b9a\u4e49\u6d88\u606f=>" + extra);
-            // When the context is null or READ_PHONE_STATE is not granted, the message is dropped
-            // without a retry. By then only the extra has been logged.
-            if (context != null && DialogHelper.hasPermission(Manifest.permission.READ_PHONE_STATE, context)) {
-                // the message text is the title, its extras the payload the app's push receiver shows
-                PushHelper.sendPushMessage(context, message, extra, PushHelper.PUSH_TYPE_JPUSH);
-            }
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+            handleCustomMessage(context, intent);
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             Logger.info("\u63a5\u53d7\u5230\u63a8\u9001\u4e0b\u6765\u7684\u901a\u77e5");
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             Logger.info("\u7528\u6237\u70b9\u51fb\u6253\u5f00\u4e86\u901a\u77e5");
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
             Logger.info("\u7f51\u7edc\u53d1\u751f\u53d8\u5316");
             intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
         } else {
             // Any action not matched above ends here, including a null action, because each
             // comparison is done on the constant string.
-            Logger.info("Unhandled intent - " + intent.getAction());
+            Logger.info("Unhandled intent - " + action);
+        }
+    }
+
+    private void handleCustomMessage(Context context, Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // The extras Bundle is used without a null check, so a message intent that carries no
+        // extras throws here.
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        Logger.error("JPUSH\u63a5\u53d7\u5230\u63a8\u9001\u4e0b\u6765\u7684\u81ea\u5b9a\u4e49\u6d88\u606f=>" + extra);
+        // When the context is null or READ_PHONE_STATE is not granted, the message is dropped
+        // without a retry. By then only the extra has been logged.
+        if (context != null && DialogHelper.hasPermission(Manifest.permission.READ_PHONE_STATE, context)) {
+            // the message text is the title, its extras the payload the app's push receiver shows
+            PushHelper.sendPushMessage(context, message, extra, PushHelper.PUSH_TYPE_JPUSH);
         }
     }
 }
